On a device with more than one secondary storage volume, such as an SD card and a USB drive, getDownloadPath considers only one of them. If the saved download path lies on another, it falls back to the primary root, although the volume holding the user's comics is present. A volume reported as unavailable has the same effect when it comes earlier in the list.

From KitKat on, getDownloadPath should recognise the saved path on any available secondary volume and return that volume's download directory. In all other cases, and for getExternalDownloadDir, results should stay as they are.

getDownloadPath reads the saved path from preferences, asks getExternalDownloadDir for one secondary directory, and keeps that directory only if the saved path starts with it. In every other case it returns the primary root, except that a caught exception gives an empty string. The weakness is that a single String stands for all secondary storage. With two removable volumes attached, the saved path is tested against one of them, and the other is never considered.

The null check in getExternalDownloadDir makes this worse. From KitKat on, getExternalFilesDirs returns one entry per volume, and an entry is null when that volume is not available at the moment. The loop returns null on the first such entry it meets, even if a good volume follows. For getDownloadPath that null means there is no secondary storage at all, so the saved location is dropped in favour of the primary root.

Take a primary root of /storage/emulated/0 and two further volumes, reported in the order /storage/A/Android/data/app/files/Download and /storage/B/Android/data/app/files/Download, with a saved path of /storage/B/Android/data/app/files/Download/comics. Today the candidate is the directory on A, startsWith fails, and the result is /storage/emulated/0. With all volumes considered, A fails, B matches, and the result is /storage/B/Android/data/app/files/Download. If the entry for A is null instead, today's lookup yields null and the result is again /storage/emulated/0, whereas skipping the null still reaches B.

The obvious shortcut is to change getExternalDownloadDir itself, either by letting it skip nulls or by handing it the saved path. I don't want that. DownloadManagementActivity assigns its result to newPath, and DownloadManagementEditActivity and DownloadHelper call it as well, so a different answer there could redirect where files are moved. I leave its behaviour alone and add a private listing method, listExternalDownloadDirs, that only getDownloadPath uses. The price is a second short loop over the same platform call. Building the single lookup on top of the list would remove that repetition, but it would also change the null case for those callers.

On systems before KitKat there are no per-volume app directories, so the list holds whatever getExternalDownloadDir finds there, or nothing. Offering every mount point as a candidate is tempting, but one of them could be an alias of the primary storage, and matching it would change results on old devices for no clear gain. Delegating keeps the old answer exactly: one candidate is compared with the saved path, and no candidate means the primary root.

In getDownloadPath I start from internalPath and replace it with the first listed directory that the saved path begins with. That covers both fallback branches at once, so the isEmpty check is no longer needed: null never enters the list, and an absolute path is not empty. An empty saved path begins with none of the directories and still gives the primary root. The prefix test stays a plain startsWith, as today. The app directories on different volumes should not be prefixes of one another, so the order of the list probably never decides between two matches.

Failure handling should keep its shape too. If listing the volumes throws, the new method prints the exception and returns what it has gathered so far, so getDownloadPath ends at the primary root rather than in its own catch block, which returns an empty string. The comments need attention as well: the class description and the javadoc of getDownloadPath both speak of one secondary directory, and the remark at the null check should say that the new listing treats such an entry differently.

A test should pin down a saved path on the first volume, on the second volume, and on the second behind a null entry, plus an empty saved path and one that matches no volume. It should also assert that getExternalDownloadDir still returns null when a null entry precedes the first secondary volume. One thing remains to be checked outside this change: canWriteDownloadDir still probes only the single directory, so any caller that pairs it with getDownloadPath may be probing a different volume from the one it writes to.

@@ -1,8 +1,9 @@
 /*
  * Chooses where downloads go, between the primary external storage root and a secondary storage
- * volume. getDownloadPath compares the path saved in preferences with the secondary directory
- * found by getExternalDownloadDir. That method uses per-volume app directories from KitKat on, and
- * parses the output of the mount command on older systems. canWriteDownloadDir tests the secondary
+ * volume. getDownloadPath compares the path saved in preferences with every secondary directory
+ * from listExternalDownloadDirs, of which getExternalDownloadDir gives at most the first. Both use
+ * per-volume app directories from KitKat on, and rely on the output of the mount command on older
+ * systems. canWriteDownloadDir tests the getExternalDownloadDir
  * directory by creating and deleting a probe file. Failures are printed and turned into empty,
  * null or false results rather than thrown.
  */
@@ -25,7 +26,7 @@
 public class DownloadPathUtils {
 
 	/**
-	 * Returns the secondary directory only when the saved path already begins with it, and
+	 * Returns the first secondary directory that the saved path already begins with, and
 	 * otherwise the primary root. For example, a saved "/storage/X/Download/comics" with secondary
 	 * "/storage/X/Download" keeps the secondary directory, while an empty saved path fails
 	 * startsWith and falls back to the primary root. Any exception returns "".
@@ -36,22 +37,46 @@
 			final String path = PrefsUtils.getString(mContext, "DownloadPath", "path", "");
 			// 内置sd卡路径
 			String internalPath = Environment.getExternalStorageDirectory().getPath();
-			// 外置sd卡路径
-			mSDCardPath  =  getExternalDownloadDir(mContext);
-			if(!CommonUtils.isEmpty(mSDCardPath)){
-				if(path.startsWith(mSDCardPath)){//判断外置sd卡这个目录是否包含原来的目录
-					mSDCardPath = mSDCardPath;
-				}else{
-					mSDCardPath = internalPath;
-				}
-			}else{
-				mSDCardPath = internalPath;
+			mSDCardPath = internalPath;
+			// 外置sd卡路径(可能有多个)
+			for (final String dir : listExternalDownloadDirs(mContext)) {
+				if(path.startsWith(dir)){//判断外置sd卡这个目录是否包含原来的目录
+					mSDCardPath = dir;
+					break;
+				}
 			}
 			return mSDCardPath;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Lists the Downloads directory of every available secondary volume, in the order the system
+	 * reports them. Before KitKat the list holds the one directory found by
+	 * getExternalDownloadDir, or nothing.
+	 */
+	@SuppressLint("NewApi")
+	private static List<String> listExternalDownloadDirs(Context context) {
+		List<String> result = new ArrayList<String>();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				final String primary_storage = getPrimaryStoragePath();
+				for (final File dir : context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)) {
+					// null means the volume is not available now
+					if (dir != null && !dir.getAbsolutePath().startsWith(primary_storage))
+						result.add(dir.getAbsolutePath());
+				}
+			} else {
+				final String path = getExternalDownloadDir(context);
+				if (path != null)
+					result.add(path);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@SuppressLint("NewApi")
@@ -65,7 +90,7 @@
 					final File[] dirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
 					for (final File dir : dirs) {
 						// A null entry ends the search with null at once, even when later entries
-						// exist.
+						// exist; listExternalDownloadDirs skips it instead.
 						if (dir == null)
 							return null;
 						final String path = dir.getAbsolutePath();
